This screen only half follows the language setting. The two button labels switch between Vietnamese and English, but the rest of the photo flow ignores the setting. The sending progress message and the success and failure toasts are always in Vietnamese. The cancel and failure toasts after taking a photo are always in English. Users on either language therefore see a mix.

All messages in the take-photo and send-photo flow should follow the same language choice as the buttons. The Vietnamese wording should stay as it is today. The video and permission messages are out of scope.

Today onCreate reads the language once into a local variable, lang, from GetSettingInfor.GetLanguage. It uses it in two if/else blocks, one per button. "VNI" gives "CHỤP HÌNH" and "XÁC NHẬN", and anything else gives "Take Photo" and "Confirm". Because lang is local to onCreate, nothing else in the class can see it. That is probably why every other message was written in one fixed language.

The photo-capture branch of onActivityResult shows "Action canceled" on RESULT_CANCELED and "Action Failed" otherwise, both English only. The upload task works the other way. onPreExecute sets the dialog message to "Gửi hình chấm công...", and onPostExecute shows "Hoàn thành gửi hình ảnh" or "Lỗi gửi hình ảnh", all Vietnamese only. A user with the English setting presses "Confirm" and then reads a Vietnamese progress dialog and a Vietnamese result. A Vietnamese user who backs out of the camera gets an English toast.

The root cause is simply that the language value is not kept. I want the choice made once, in one place, and reused by every message in this flow. So I keep the setting in a field, language, filled where lang was read before. I also add a small private helper, localized, that takes the Vietnamese text and the English text and returns one of them. It uses the same rule the buttons already use: exactly "VNI" means Vietnamese, and every other value means English.

The button labels then go through the same helper. Their two if/else blocks collapse into one setText call each. That is not cosmetic. It means the rule is written once, and the buttons and messages cannot drift apart if someone later changes it.

The code itself suggests another route: add three more if/else blocks in onPreExecute, onPostExecute and onActivityResult, copying the button pattern. That works, but it repeats the comparison five times and would still need the language stored somewhere the inner task can reach. Moving to Android string resources with a values-vi folder is the platform way. But the app picks the language from its own stored setting, not from the device locale, so resources would follow the wrong switch. They would also need resource files outside this class. The stored-setting approach matches how the screen already behaves.

The inner task mAsyncUploadImage is a non-static inner class. It already reaches outer members such as progressDialog, mImageBitmap and CustomerKey, so it can call the private helper and read the field directly. Nothing has to be passed into it. The helper compares with "VNI".equals(language) rather than language.equals("VNI"). If GetLanguage ever returned null, the old code would have thrown inside onCreate, while now the screen simply falls back to English. I expect the setting is probably always present, so this mostly guards against that one case. The field starts as an empty string, which also selects English before onCreate runs, though no message is shown that early.

The English texts for the upload are "Sending photo...", "Photo sent" and "Error sending photo". The Vietnamese texts for the capture result are "Đã hủy thao tác" and "Thao tác thất bại". The Vietnamese upload strings are passed through unchanged. The English capture toasts keep their exact current wording, "Action canceled" and "Action Failed". So a user on whichever language already matched a message sees exactly what they see today.

Two examples. With the setting "ENG", pressing "Confirm" today shows the dialog "Gửi hình chấm công..." and then, if the server answers "1", the toast "Hoàn thành gửi hình ảnh". With the new code the same run shows "Sending photo..." and then "Photo sent". With the setting "VNI", backing out of the camera today shows "Action canceled". With the new code it shows "Đã hủy thao tác", while the Vietnamese upload messages stay as they were.

The upload logic itself does not change. doInBackground still returns "" when mImageBitmap is null, and it still maps only the reply "1" to "OK". onPostExecute still picks the toast by comparing kq with "OK", so its existing comment stays true. The missing-photo case keeps showing the failure toast, now in the chosen language. The SOAP request, parameter names and endpoint are untouched, so nothing the server relies on moves. The dialog stays non-cancellable.

I deliberately leave the video branch of onActivityResult alone, with "Action Cancelled." and the "Video saved to:" toast. The same goes for the permission toasts and the capture-video error text. They belong to the video path rather than to taking and sending a visit photo, and the task is scoped to the photo flow. The screens that open this activity only pass the "Values" and "Desc" extras, so they are unaffected. No name they use changes.

A test should pin the rule down. With the stored language "VNI", the buttons read "CHỤP HÌNH" and "XÁC NHẬN", and the progress and toast texts are the Vietnamese ones. With any other value, including an empty or unexpected code, everything is English. An instrumented test could set the language, start the activity, and check the button texts and the dialog message. The pure part, localized, can be checked for both branches.

The last check is comments. The old remark that any value other than "VNI" gives English labels sat above the first button block, which goes away. That rule now lives in the javadoc of the helper and of the new field, so no comment is left describing the old two-block structure.

@@ -70,6 +70,11 @@
      * Created in onPreExecute and dismissed in onPostExecute of each upload.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Language code read from the stored settings in onCreate. "VNI" selects the Vietnamese
+     * texts for the buttons and the photo and upload messages; any other value selects English.
+     */
+    private String language = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +112,9 @@
             }
 
 
-        String lang = GetSettingInfor.GetLanguage(TakePictureVisitDistributor.this);
+        language = GetSettingInfor.GetLanguage(TakePictureVisitDistributor.this);
         btnPhoto=findViewById(R.id.btnPhoto);
-        // Any language value other than "VNI" gives the English labels.
-        if(lang.equals("VNI"))
-        {
-            btnPhoto.setText("CHỤP HÌNH");
-        }
-        else
-        {
-            btnPhoto.setText("Take Photo");
-        }
+        btnPhoto.setText(localized("CHỤP HÌNH", "Take Photo"));
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,14 +124,7 @@
 
 
         btnUploadZip = findViewById(R.id.btnUploadZip);
-        if(lang.equals("VNI"))
-        {
-            btnUploadZip.setText("XÁC NHẬN");
-        }
-        else
-        {
-            btnUploadZip.setText("Confirm");
-        }
+        btnUploadZip.setText(localized("XÁC NHẬN", "Confirm"));
 
 
         btnUploadZip.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +240,9 @@
                 imgPhoto.setImageBitmap(mImageBitmap);
             }
             else if ( resultCode == RESULT_CANCELED) {
-                Toast.makeText(this, "Action canceled", Toast.LENGTH_LONG ).show();
+                Toast.makeText(this, localized("Đã hủy thao tác", "Action canceled"), Toast.LENGTH_LONG ).show();
             } else {
-                Toast.makeText(this, "Action Failed", Toast.LENGTH_LONG ).show();
+                Toast.makeText(this, localized("Thao tác thất bại", "Action Failed"), Toast.LENGTH_LONG ).show();
             }
         }
         else if( requestCode == REQUEST_ID_VIDEO_CAPTURE)   {
@@ -278,7 +268,7 @@
             progressDialog = new ProgressDialog(TakePictureVisitDistributor.this);
             // The dialog cannot be cancelled, so the user stays blocked until onPostExecute
             // dismisses it.
-            progressDialog.setMessage("Gửi hình chấm công...");
+            progressDialog.setMessage(localized("Gửi hình chấm công...", "Sending photo..."));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -317,9 +307,9 @@
             progressDialog.dismiss();
             // kq is always either "OK" or "" at this point, so this choice picks the toast.
             if (kq.equals("OK")) {
-                Toast.makeText(TakePictureVisitDistributor.this, "Hoàn thành gửi hình ảnh", Toast.LENGTH_LONG).show();
+                Toast.makeText(TakePictureVisitDistributor.this, localized("Hoàn thành gửi hình ảnh", "Photo sent"), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(TakePictureVisitDistributor.this, "Lỗi gửi hình ảnh", Toast.LENGTH_LONG).show();
+                Toast.makeText(TakePictureVisitDistributor.this, localized("Lỗi gửi hình ảnh", "Error sending photo"), Toast.LENGTH_LONG).show();
             }
         }
         public String UploadCustomerImage(String SiteCode, String Token, String Salesp, String CustomerKey, byte[] imagedata, String ImageType, Context context)
@@ -377,6 +367,16 @@
     }
 
     /**
+     * Returns the Vietnamese text when the stored language is exactly "VNI" and the English text
+     * for any other value, including a missing one, so every label and message on this screen
+     * follows the same choice.
+     */
+    private String localized(String vni, String eng)
+    {
+        return "VNI".equals(language) ? vni : eng;
+    }
+
+    /**
      * Encodes the whole bitmap into memory, and the resulting array is what gets Base64-encoded
      * for upload.
      */
